Comment listings report whether each comment is unread, but callers cannot sort by that flag. The name is recognised and then dropped, and its leftover separator still goes into the order text, so the request is spoiled instead of ignored. Please make a listing whose first sort entry is unread group each topic's comments by that flag: descending puts unread ones first, ascending puts them last, and any further sort entries apply within each group. Sort entries that cannot be applied, including unread in a later position, should be ignored cleanly, falling back to the default order if nothing else remains.

The sort loop translates request names into stored attributes, and it has one branch for in_reply_to, unread and color that holds nothing but a remark that they are not supported. The branch adds no attribute name, but control then falls through to the shared end of the loop body, where the separator is appended for every entry. So an unsupported name is not really ignored: it leaves an empty slot in the order text.

Concrete values make this plain. A sort of unread alone, ascending, leaves just the separator in the builder, and trimming two characters turns that into an empty string. A sort of unread followed by title gives ", title", which starts with a comma. The filter receives that text as it is, and the query built from it probably fails. At best the order is undefined, because the default order sits in the else branch and is only used when no sort was requested at all.

Of the three names, unread is the one worth supporting properly. Someone opening a long discussion wants the new comments together, and the listing already works the flag out per row. What makes it awkward is that the flag is not a column. It depends on who is asking: a comment by the current user is never unread, and any other comment is unread when its comment_modtag is greater than the topic_viewed_modtag of the user's read marker, or greater than 0 if there is no marker.

I could try to express that comparison in the order clause, but the clause is a plain list of attribute names and the viewed value lives on a separate object. Duplicating the rule in query text would also create a second definition that could drift from the value returned to the caller. Grouping the rows after they are loaded uses exactly the flag the caller sees, so I prefer that.

Grouping in memory has one limit that shapes the behaviour. If the repository returns rows ordered by the remaining keys and I split them into two lists without reordering either, the result is correct when unread is the leading key. If unread comes second, say after title, a split would wrongly override the title order, and a correct answer would need to compare stored values in Java with the repository's collation rules. I therefore honour unread only as the first entry and treat it as inapplicable in later positions.

For the stored order, the unsupported branch should skip the rest of the loop body with a continue, so neither a direction nor a separator is written for it. After the loop the builder can now be empty, and taking a substring with length minus two would then throw, so the trimming has to be conditional. I keep the default order in a local variable, replace it only when the builder has content, and pass the variable to the filter once. That covers both the request with no sort and the request with only inapplicable names.

With that in place, unread followed by title sends "title" to the filter, and unread alone sends "r_creation_date, comment_creation_date, comment_parentid, comment_id". The same holds for color or in_reply_to alone, which now yields the default order instead of an empty string. Callers will notice that difference, but it is the clean ignoring the request asks for, and sorts made only of supported names produce the same text as before.

Inside the row loop the flag is currently computed only when the requested view contains unread. Sorting must not depend on the view, since a caller may want unread comments first without asking for the property. I compute the flag when either the view or the sort needs it, remember the ids of unread comments in a set, and still add the property only when the view asks. A listing that does neither continues to skip the comment_modtag read. The set is keyed by the comment's own id, which each row already sets on its domain object, so I do not have to read the value back from a property that may be absent.

The direction follows the natural order of a boolean: false before true. Ascending puts read comments first and descending puts unread ones first. Suppose the default order gives A, B and C, the viewed modtag is 4, A is someone else's with modtag 3, B is someone else's with modtag 5, and C is the caller's own with modtag 6. Only B is unread. Sorting by unread descending returns B, A, C, and ascending returns A, C, B. Today the descending request gets no grouping at all.

The split happens at the very end, on whatever the result holds once the loading block is finished. Doing it there means it cannot interfere with how rows are collected or removed, and it works on the final list only. A reply can end up in a different group from its parent, which is inherent in sorting by a property that differs between them, just as sorting by title may separate them.

The method handles one topic at a time, so the grouping holds within that topic. If a caller joins the lists of several topics, which is probably the case for general comments and viewer annotations, each part is grouped separately. The stored order already has the same scope, so I leave it and say so in the request. How any paging is applied further up still has to be checked, but it would act on an already grouped list.

Tests should pin the text given to the filter for unread alone, for unread then title, for title then unread, and for color alone. They should also check both directions with the A, B, C example, that the relative order inside each group is preserved, that grouping works when the view leaves unread out and that the property then stays absent. A missing read marker deserves a case too, because any positive modtag from another user then counts as unread.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -292,8 +293,14 @@
 				COMMENT_COLOR_CODE_ASPECT_ATTRIBUTE, ANNOTATION_TYPE_ASPECT_ATTRIBUTE, "r_creator_name" });
 		// Request sort names are mapped to stored attributes: content to content_value,
 		// creator_name to comment_creator, creation_date to comment_creation_date, and any other
-		// name passes through verbatim. in_reply_to, unread and color add no attribute. Example:
+		// name passes through verbatim. in_reply_to, unread and color are left out, and when no
+		// other name is requested the default order stands. Example:
 		// [creation_date desc, title] gives "comment_creation_date desc, title".
+		String orderBy = "r_creation_date, comment_creation_date, comment_parentid, comment_id";
+		// The unread flag is not stored, so a leading unread entry is applied once the rows are
+		// loaded.
+		final SortOrder unreadSort = getUnreadSort(params);
+		final Set<String> unreadIds = new HashSet<>();
 		if (CollectionUtils.isNotEmpty(params.getSortSpec().get())) {
 			StringBuilder b = new StringBuilder();
 			for (final SortOrder e : params.getSortSpec().get()) {
@@ -302,7 +309,8 @@
 				} else if (StringUtils.equalsIgnoreCase("in_reply_to", e.getAttribute())
 						|| StringUtils.equalsIgnoreCase("unread", e.getAttribute())
 						|| StringUtils.equalsIgnoreCase("color", e.getAttribute())) {	
-					// not supported
+					// not part of the stored order, so no direction or separator is written either
+					continue;
 				} else if (StringUtils.equalsIgnoreCase("creator_name", e.getAttribute())) {
 					b.append("comment_creator");
 				} else if (StringUtils.equalsIgnoreCase("creation_date", e.getAttribute())) {
@@ -315,11 +323,12 @@
 				}
 				b.append(", ");
 			}
-			// Drops the trailing ", " left by the last sort entry.
-			filter.setOrderBy(b.substring(0, b.length() - 2));
-		} else {
-			filter.setOrderBy("r_creation_date, comment_creation_date, comment_parentid, comment_id");
-		}
+			// Drops the trailing ", " left by the last stored attribute, if there was one.
+			if (b.length() > 0) {
+				orderBy = b.substring(0, b.length() - 2);
+			}
+		}
+		filter.setOrderBy(orderBy);
 		final IDfSession sharedSession = session.getSessionManager().getSession(session.getDocbaseName());
 		try {
 			final ICommentList list = getCommentManager(session.getSessionManager()).getComments(filter,
@@ -386,16 +395,22 @@
 
 
 				creatorName = list.getCommentData().getString("comment_creator");
-				if (view.contains("unread")) {
+				// The sort needs the flag even when the view does not show it.
+				if (view.contains("unread") || unreadSort != null) {
 					// The user's own comments are never unread (name compared case-insensitively).
 					// Example: comment modtag 5 against viewed modtag 4 gives unread true.
-					if (StringUtils.equalsIgnoreCase(creatorName, RepositoryContextHolder.getLoginName())) {
-						e.addProperty("unread").setValue(Boolean.toString(false));
-					} else {
+					boolean unread = false;
+					if (!StringUtils.equalsIgnoreCase(creatorName, RepositoryContextHolder.getLoginName())) {
 						final int commentModTag = list.getCommentData().getInt("comment_modtag");
 						final int unreadModTag = objectByQualification != null
 								? ((IDfTypedObject) objectByQualification).getInt("topic_viewed_modtag") : 0;
-						e.addProperty("unread").setValue(Boolean.toString(commentModTag > unreadModTag));
+						unread = commentModTag > unreadModTag;
+					}
+					if (unread) {
+						unreadIds.add(e.getId());
+					}
+					if (view.contains("unread")) {
+						e.addProperty("unread").setValue(Boolean.toString(unread));
 					}
 				}
 
@@ -434,7 +449,38 @@
 		} finally {
 			session.getSessionManager().release(sharedSession);
 		}
-		return result;
+		return unreadSort == null ? result : groupByUnread(result, unreadIds, unreadSort.isAscending());
+	}
+
+	/**
+	 * Returns the first sort entry if it names the unread flag, or null. In a later position the
+	 * flag cannot be applied without overriding the entries before it, so it is ignored there.
+	 */
+	private SortOrder getUnreadSort(CommonParams params) {
+		if (CollectionUtils.isEmpty(params.getSortSpec().get())) {
+			return null;
+		}
+		final SortOrder first = params.getSortSpec().get().iterator().next();
+		return StringUtils.equalsIgnoreCase("unread", first.getAttribute()) ? first : null;
+	}
+
+	/**
+	 * Splits the comments into read and unread ones, keeping the given order inside each group.
+	 * Read comments come first when readFirst is true, otherwise unread ones do.
+	 */
+	private List<BaseDO> groupByUnread(List<BaseDO> comments, Set<String> unreadIds, boolean readFirst) {
+		final List<BaseDO> read = new LinkedList<>();
+		final List<BaseDO> unread = new LinkedList<>();
+		for (final BaseDO comment : comments) {
+			if (unreadIds.contains(comment.getId())) {
+				unread.add(comment);
+			} else {
+				read.add(comment);
+			}
+		}
+		final List<BaseDO> grouped = readFirst ? read : unread;
+		grouped.addAll(readFirst ? unread : read);
+		return grouped;
 	}
 
 	/**
